Choosing a shipping address on the base-info screen is unreliable. If a second address is picked while the first is still being saved, the second one is silently thrown away. A network failure shows nothing at all. The row keeps showing the old address until the server answers. Tapping the submit button during that save checks against the not-yet-saved address and asks the user to enter an address they have just chosen.

The screen should:
- keep the latest choice and save it once the running save finishes;
- show the chosen address right away;
- report network failures;
- let a submit tapped during the save go ahead once the address is stored.

Today a city picked in the location selector comes back through onActivityResult and is posted to App.handler, which calls updateShippingAddress(city). That method returns at once if updateUserInfoTask is non-null, with the comment "An address chosen while an earlier save is still running is dropped, not queued." Otherwise it builds the task and posts it. The okhttp callbacks then run on a background thread. onFailure only logs and clears the field under a lock. onResponse parses the body, writes the cache on success, posts a toast plus showPersonalInfo to the handler, and clears the field.

Three gaps follow from those lines.

The first is the dropped choice. Suppose the user picks "杭州", reopens the selector before the request returns and picks "宁波". Today "宁波" is discarded. The cache and the row end up at "杭州", and no message tells the user that the second choice was ignored.

The second is silence on failure. The onFailure comment says plainly that no toast is shown. After a network error the row keeps the previous cached value and gives no hint that the save failed.

The third is the row itself. showPersonalInfo draws the shipping row from UserCacheInfo.get("shippingAddress"). Until the response arrives, the screen still shows the old address or the "*" marker, even though the user has just made a choice.

There is also an interaction with the submit button. executeNextStepOptions reads "shippingAddress" from the cache. If the user picks an address and taps the right button before the save returns, the cache may still be empty. The user then sees pls_enter_your_shipping_address for an address they just chose.

I want the screen to keep the newest choice and send it after the running save, rather than dropping it. I also want to show that choice in the row immediately, and to report a network failure with the same save_failure toast that a refused save already gets. Finally, a submit tapped during the save should be deferred until the address is stored.

I keep the single in-flight task rather than cancelling the running call and sending the new one. The field-as-lock pattern is how the whole screen works. Cancelling an okhttp call that the server may already have applied would leave the cache and the server out of step. Queuing only the latest choice is also better than a full list: intermediate addresses are meaningless once a newer one exists.

The state lives in two new fields. savingShippingAddress holds what the running request sends. pendingShippingAddress holds the newest choice made meanwhile. A small helper, getDisplayedShippingAddress, returns pending, else saving, else the cached value. showPersonalInfo uses that helper for the shipping row, so onResume and every other redraw show the in-flight or waiting choice instead of the stale cache. If city is null because the selector returned no CITY extra, the helper falls through to the cache, as the row does today.

Result handling moves into one main-thread method, handleUpdateShippingAddressResult, mirroring handleUpdateUserIdentityResult. Both okhttp callbacks now only compute a success flag and the server msg, then post to App.handler.

That method clears the task and the saving field, and writes the cache on success. It shows either the server msg or getString(R.string.save_failure); the toast texts are the same as today. Calling getString there also stops it running on the okhttp thread, as it does now in the failure branch of onResponse. Because updateShippingAddress itself already runs from App.handler, every read and write of these fields now happens on the main thread. The synchronized block in onFailure is therefore no longer needed.

Once the result is handled, the method takes any pending city. If one is waiting, it is sent next. The exception is when the save just succeeded with that same city, since resending it would be pointless. After a failure, the same city is sent again, because the user chose it after the attempt started. When nothing is waiting, the row is redrawn from the cache.

For the submit button, executeNextStepOptions gains a second early check after the identity-task check. If updateUserInfoTask is non-null, it sets submitAfterShippingAddressSaved and returns. When the address chain ends, the result method clears the flag and, if the last save succeeded, calls executeNextStepOptions again. That rerun performs all the usual checks against the now-updated cache.

After a failed save I drop the deferred submit instead of running it. The save_failure toast is already on screen. A following pls_enter_your_shipping_address or identity toast would bury it, and the user has to act anyway. The flag survives a chain of several queued addresses and only fires at the end, so the identity submit never races with an address write. executeNextStepOptions stays synchronized, and since it runs on the main thread, the same thread as the result handler, the fields stay consistent.

Walking the example through the new lines: the user picks "杭州" and the row shows "杭州" at once with the "*" marker gone. They pick "宁波" during the save and the row switches to "宁波". When "杭州" succeeds the server msg is toasted and "宁波" is sent. When that succeeds, the cache holds "宁波" and the row is drawn from it. With a network failure on a single choice, the user now gets save_failure, the saving field is cleared, and the row falls back to whatever the cache held.

Callers are unaffected. HomeActivity and EditPersonalBaseInfoActivity only construct the fragment and call setCallback or setActionBarParams, whose signatures and meaning do not change. callback.onNextStepExecutedSuccess still fires only from handleUpdateUserIdentityResult on success. The class header comment describes the old blocking behaviour for both tasks, so I reword it to separate the blocked identity submit from the queued address. I also move the "更新缓存信息" comment to where its lines now sit.

A test should pin down several behaviours. A second updateShippingAddress during a running request must leave the first request alone and send the second after the first result. Only the last of three rapid choices should be sent after the first. The row should show the pending city before any response. onFailure should yield the save_failure toast and a row drawn from the cache. A right-button tap during the save must produce no identity request until the address result arrives, then exactly one after a successful save and none after a failed one.

@@ -5,8 +5,10 @@
  * while another screen was in front appear when the fragment returns. A chosen shipping address
  * comes back through onActivityResult and is sent with UpdateUserInfoTask. The right action-bar
  * button runs the field checks and posts UpdateUserIdentityTask. Each task is held in a field that
- * stays non-null while its request runs, which blocks a second request, and network callbacks post
- * back through App.handler before touching views or the host Callback.
+ * stays non-null while its request runs. A second identity submit is blocked; a shipping address
+ * chosen during a running save is kept and sent once that save finishes, and the row shows the
+ * newest choice meanwhile. A submit tapped while an address is saving waits for that save. Network
+ * callbacks post back through App.handler before touching views, the cache or the host Callback.
  */
 package com.sytalor.www.mine.personal;
 
@@ -227,7 +229,7 @@
       showSingleItemViewWithInfo(shopNameItemView, shopNameTextView, UserCacheInfo.get("userName"));
 
       // 送货地点
-      showSingleItemViewWithInfo(shippingAddressItemView, shippingAddressTextView, UserCacheInfo.get("shippingAddress"));
+      showSingleItemViewWithInfo(shippingAddressItemView, shippingAddressTextView, getDisplayedShippingAddress());
 
       // 联系电话
       showSingleItemViewWithInfo(callPhoneItemView, callPhoneTextView, UserCacheInfo.get("userCallPhone"));
@@ -294,12 +296,40 @@
     * Non-null while a shipping-address request is in flight.
     */
    private UpdateUserInfoTask updateUserInfoTask;
+   /**
+    * The address the running request sends; null when no request runs.
+    */
+   private String savingShippingAddress;
+   /**
+    * The newest address chosen while a request was running; it is sent once that request ends and
+    * replaces any earlier waiting choice.
+    */
+   private String pendingShippingAddress;
+
+   /**
+    * The row shows the newest choice still waiting or being saved, and otherwise the cached value.
+    */
+   private String getDisplayedShippingAddress() {
+      if (pendingShippingAddress != null) {
+         return pendingShippingAddress;
+      }
+      if (savingShippingAddress != null) {
+         return savingShippingAddress;
+      }
+      return UserCacheInfo.get("shippingAddress");
+   }
 
    private void updateShippingAddress(String city) {
-      // An address chosen while an earlier save is still running is dropped, not queued.
+      // An address chosen while an earlier save is still running waits for that save; only the
+      // latest waiting choice is kept, and the row shows it at once.
       if (updateUserInfoTask != null) {
-         return;
-      }
+         pendingShippingAddress = city;
+         showPersonalInfo();
+         return;
+      }
+
+      savingShippingAddress = city;
+      showPersonalInfo();
 
       updateUserInfoTask = new UpdateUserInfoTask();
       updateUserInfoTask.inputParams.token = UserCacheInfo.get("userToken");
@@ -310,11 +340,9 @@
          @Override
          public void onFailure(Call call, IOException e) {
             Log.e(TAG, "onFailure: ", e);
-            // A network failure only clears the task: no toast is shown and the cached address
-            // stays as it was.
-            synchronized (MyBaseInfoFragment.this) {
-               updateUserInfoTask = null;
-            }
+            // A network failure is reported like a refused save, and the row falls back to the
+            // cached address.
+            App.handler.post(() -> handleUpdateShippingAddressResult(city, false, null));
          }
 
          @Override
@@ -330,23 +358,45 @@
             // A parse error leaves outputParams null, so both an unreadable body and, say, code
             // 500 count as failure and show save_failure; on success the server's msg is shown.
             boolean success = outputParams != null && outputParams.code == 200;
-            String errMsg = success ? outputParams.msg : getString(R.string.save_failure);
-
-            if (success) {
-               // 更新缓存信息
-               UserCacheInfo.put("shippingAddress", city);
-               UserCacheInfo.save();
-            }
-
-            App.handler.post(() -> {
-               TrbToast.show(errMsg);
-               showPersonalInfo();
-            });
-
-            // Clearing the field lets the next chosen address be sent.
-            updateUserInfoTask = null;
-         }
-      });
+            String msg = success ? outputParams.msg : null;
+            App.handler.post(() -> handleUpdateShippingAddressResult(city, success, msg));
+         }
+      });
+   }
+
+   /**
+    * 送货地点保存结果处理
+    */
+   private void handleUpdateShippingAddressResult(String city, boolean success, String msg) {
+      // Runs on the main thread, like updateShippingAddress, so the fields below are never
+      // touched from two threads.
+      updateUserInfoTask = null;
+      savingShippingAddress = null;
+      if (success) {
+         // 更新缓存信息
+         UserCacheInfo.put("shippingAddress", city);
+         UserCacheInfo.save();
+      }
+      TrbToast.show(success ? msg : getString(R.string.save_failure));
+
+      // A waiting choice is sent next, unless it equals the address that was just saved.
+      String nextCity = pendingShippingAddress;
+      pendingShippingAddress = null;
+      if (nextCity != null && !(success && nextCity.equals(city))) {
+         updateShippingAddress(nextCity);
+         return;
+      }
+
+      showPersonalInfo();
+
+      // A submit tapped during the save runs now, but only when the last save went through; after
+      // a failure the toast above stands and the user taps again.
+      if (submitAfterShippingAddressSaved) {
+         submitAfterShippingAddressSaved = false;
+         if (success) {
+            executeNextStepOptions();
+         }
+      }
    }
 
    /**
@@ -387,6 +437,11 @@
     * submitted type in the cache.
     */
    private int userType;
+   /**
+    * Set when the submit button is tapped while a shipping address is still being saved; the
+    * submit then runs once the last queued address has been saved.
+    */
+   private boolean submitAfterShippingAddressSaved;
 
    @Override
    public void onRightBtnClick() {
@@ -399,6 +454,14 @@
    private synchronized void executeNextStepOptions() {
       if (updateUserIdentityTask != null) {
          Log.w(TAG, "executeNextStepOptions: executing ...");
+         return;
+      }
+
+      // The checks below read the shipping address from the cache, which a running save has not
+      // written yet; the submit runs again once the address save has finished.
+      if (updateUserInfoTask != null) {
+         Log.w(TAG, "executeNextStepOptions: waiting for shipping address ...");
+         submitAfterShippingAddressSaved = true;
          return;
       }
 
